Every error extractor in the login and registration parser repeats the same steps: parse the reply, read the nested message under the given key, parse that again and walk a hand-written if/else chain of field names. The five copies have already drifted. The account chain checks "not_exist" twice, and the register chain has a stray `} if` where the others use `else if`. Adding a new form means pasting a sixth copy.

The wanted outcome:
- One shared lookup that every extractor uses.
- Each extractor's field order written down once, in the same order it has today.
- A public way for callers to ask for their own field order.

Every existing extractor must return exactly what it returns today.

Each of the five error extractors (`extractAccountError`, `extractRegisterError`, `extractCaptchaMobile`, `extractEmail` and `extractPasswordError`) opens with the same three statements. It builds a `JSONObject` from the reply, calls `getString(key)` on it and builds a second `JSONObject` from that string. Only then does it do the part that is specific to the method, which is checking `has(...)` for a fixed list of field names in order and returning the first one found. All five close with the same catch block, which logs through `AppLog.logThrowable`, and the same `return null`.

The duplication is not only noise. It has already produced mistakes that show in the lines themselves. `extractAccountError` has two consecutive branches that both test `objs.has("not_exist")`, and the second can never be reached. `extractRegisterError` ends its chain with `} if (objs.has("error"))` instead of `else if`. That only works because every earlier branch returns. Anyone who later adds a branch that does not return gets two independent chains without noticing. The message each method returns is decided by nothing more than the order of names. Today that order is scattered across nested conditionals, where it is easy to misread and easy to break.

What I want is to separate the "which fields, in which order" question from the "how to get at the nested object" question. I will write the field orders as five private static arrays near the top of the class, one per extractor. The names keep exactly their current order. The Chinese remarks that sit beside some branches today, such as the note that "not_exist" means the account does not exist and the notes on "email" and "token", move next to the matching array entries. That way the meaning is not lost.

The walking logic goes into one private method. It takes the reply, the outer key, a flag that says whether an unmatched reply should be logged, and the array of names. Its body is the existing shared prefix, followed by a plain for-each loop that returns `objs.getString(name)` for the first name where `objs.has(name)` is true. The try/catch and the trailing `return null` stay around all of it, exactly as in each copy now. So a missing outer key, an outer value that is not itself a JSON object, or an unparseable reply still throws inside the try, gets logged through `logThrowable`, and yields null.

The flag exists because `extractRegisterError` is the only extractor that treats "nothing matched" specially. When none of its names is present, it calls `AppLog.logInfo` with the whole reply before returning null. The other four fall through silently. I want to keep that difference exactly, so the register extractor passes true and the rest pass false. I considered letting every extractor log unmatched replies, since it would arguably help debugging. But that changes what gets written to the log for four methods, and nothing asks for that.

On top of the private method sits a public entry point. It takes the reply, the outer key and a varargs list of names, and forwards to the private one with logging off. This is the part that makes the change more than a cleanup. A caller that meets a new error form no longer needs a new copy-pasted method in this class. It can name its fields and their priority at the call site. I give the public entry point and the private worker different names. Otherwise a call such as one passing two strings and a boolean-looking argument would be harder to read. Keeping the names apart also keeps overload resolution trivially unambiguous.

I also considered a smaller route: keep each method's outer parsing and replace only the if/else chain with a call to a helper that takes an already-parsed `JSONObject`. That removes less duplication. It would leave five identical try/catch shells and five copies of the two-step parse, which is exactly where the next divergence would creep in. Moving the whole sequence into one method is the route the code itself points to, since the five bodies differ only in their name lists and in the single `logInfo` call.

Each public extractor then becomes a one-line delegation with its own array. The signatures, parameter names and return types stay as they are. The calls in the server business code, which pass the reply string and "msg", compile unchanged.

The behaviour needs a careful check for equivalence, because callers decide on these nulls and strings. In every old chain each branch is `if (objs.has(x)) return objs.getString(x);`, tried in order. The loop does precisely that, in the same order, with the same `has` and `getString` calls. So any value that `getString` produced before, including its rendering of nested arrays or numbers, is produced now. The duplicate "not_exist" test in the account chain was dead code, so listing the name once changes nothing. The register chain's stray `} if` behaved like `else if` because of the returns, so the "error" entry at the end of its array followed by the unmatched log reproduces it. If `getString` on a matched name throws, the exception is still caught, logged and turned into null, since the loop sits inside the same try.

Take a concrete reply: {"status":0,"msg":"{\"password\":\"too short\",\"error\":\"unknown\"}"}. Today `extractAccountError` with key "msg" skips "account", finds "password" and returns "too short". With the table it walks "account", "password" and stops at the same place with the same value. The same reply passed to `extractPasswordError` checks "captcha", "pass", "passcfm" and "user" before "password", and returns "too short" both before and after. For `extractRegisterError` with an inner object of {"nickname":"taken"}, none of "mobile", "username", "password", "captcha", "email", "token" or "error" matches. The old code logged the whole reply with `logInfo` and returned null, and the new code does the same through the flag.

There are a few edge cases. The arrays are private, so no outside code can mutate the orders. Passing no names at all to the public entry point simply finds nothing and returns null. Passing a null array there would throw inside the try and also come back as null with a logged exception, which matches how this class already treats bad input. I am not changing `extractField`. It reads a top-level string and maps JSON null or a missing key to "", which is a different contract.

Two comments need care. The header comment above the package line says every other method returns the first message in a fixed key order. That stays true, but I extend it to say where those orders now live and that callers can supply their own. The inline remark about a missing key throwing and the remark about unmatched replies being logged at info level move into the shared worker, where those behaviours now actually happen, so neither comment is left describing code that no longer exists.

A test should pin down the priority order of each extractor. For every name in each array, it should build an inner object that contains that name plus every later name and assert that the earlier one wins. It should also pin down the null cases: a missing outer key, an outer value that is not an object, and an inner object that has none of the names. Finally, it should show that only the register extractor emits the info log on an unmatched reply. For the public entry point, a test should check that a custom order such as "error" before "password" returns the "error" message when both are present. That case cannot be expressed through the fixed extractors at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read messages out of JSON replies for login and registration. extractField
  * returns one top-level string. Every other method reads the value under key, parses it again as a
- * JSON object and returns the first message found in a fixed key order. Parse failures are logged
- * and give null.
+ * JSON object and returns the first message found in a fixed key order. Those orders are kept in
+ * the key tables below and walked by one shared method, which callers may also use directly with
+ * an order of their own through extractFirstMessage. Parse failures are logged and give null.
  */
 package cn.telleto.android.digitize.parser;
 
@@ -14,6 +15,57 @@
  * 登录和注册解析器
  */
 public final class LoginRegisterParser {
+	/**
+	 * 登录错误节点，按顺序查找
+	 */
+	private static final String[] ACCOUNT_ERROR_KEYS = {
+		"account",
+		"password",
+		"incrrect_password",
+		"not_exist",//"该帐号不存在",非手机号
+		"error"//"错误提示语",该错误为未知错误
+	};
+	
+	/**
+	 * 注册错误节点，按顺序查找
+	 */
+	private static final String[] REGISTER_ERROR_KEYS = {
+		"mobile",
+		"username",
+		"password",
+		"captcha",
+		"email",//邮箱重复
+		"token",//验证码已发送给
+		"error"//"错误提示语",该错误为未知错误
+	};
+	
+	/**
+	 * 验证码或手机号错误节点，按顺序查找
+	 */
+	private static final String[] CAPTCHA_MOBILE_KEYS = {
+		"captcha",
+		"mobile"
+	};
+	
+	/**
+	 * 邮箱节点
+	 */
+	private static final String[] EMAIL_KEYS = {
+		"email"
+	};
+	
+	/**
+	 * 密码错误节点，按顺序查找
+	 */
+	private static final String[] PASSWORD_ERROR_KEYS = {
+		"captcha",
+		"pass",
+		"passcfm",
+		"user",//该帐号不存在
+		"password",
+		"error"//未知错误
+	};
+	
 	/**
 	 * 提取字段
 	 * @param json
@@ -45,6 +97,29 @@
 	 * @return
 	 */
 	public static String extractAccountError(String json, String key) {
+		return findFirstMessage(json, key, false, ACCOUNT_ERROR_KEYS);
+	}
+	
+	/**
+	 * 按给定顺序提取第一个存在的错误信息
+	 * @param json
+	 * @param key 外层节点，其值为JSON对象
+	 * @param keys 按优先级排列的节点名
+	 * @return 第一个存在的节点值，没有匹配或解析失败时为null
+	 */
+	public static String extractFirstMessage(String json, String key, String... keys) {
+		return findFirstMessage(json, key, false, keys);
+	}
+	
+	/**
+	 * 读取key下的值，再解析为JSON对象，按keys的顺序返回第一个存在的节点
+	 * @param json
+	 * @param key
+	 * @param logUnmatched 没有任何节点匹配时是否记录整个回复
+	 * @param keys
+	 * @return
+	 */
+	private static String findFirstMessage(String json, String key, boolean logUnmatched, String[] keys) {
 		try {
 			JSONObject objs = new JSONObject(json);
 			// A missing key throws here, and the method then returns null.
@@ -52,18 +127,15 @@
 			
 			objs = new JSONObject(jsonError);
 			//对应每种节点类型解析出来，一次只返回一个错误信息
-			if (objs.has("account")) {
-				return objs.getString("account");
-			} else if (objs.has("password")) {
-				return objs.getString("password");
-			} else if (objs.has("incrrect_password")) {
-				return objs.getString("incrrect_password");
-			} else if (objs.has("not_exist")) {//"该帐号不存在",非手机号
-				return objs.getString("not_exist");
-			} else if (objs.has("not_exist")) {
-				return objs.getString("not_exist");
-			} else if (objs.has("error")) {//"错误提示语",该错误为未知错误
-				return objs.getString("error");
+			for (String name : keys) {
+				if (objs.has(name)) {
+					return objs.getString(name);
+				}
+			}
+			if (logUnmatched) {
+				// When no known key matches, the whole reply is logged at info level and null is
+				// returned.
+				AppLog.logInfo(LoginRegisterParser.class.getSimpleName(), json);
 			}
 		} catch (Exception e) {
 			AppLog.logThrowable(LoginRegisterParser.class.getSimpleName(), e);
@@ -79,36 +151,7 @@
 	 * @return
 	 */
 	public static String extractRegisterError(String json, String key) {
-		try {
-			JSONObject objs = new JSONObject(json);
-			String jsonError = objs.getString(key);
-			
-			objs = new JSONObject(jsonError);
-			//对应每种节点类型解析出来，一次只返回一个错误信息
-			if (objs.has("mobile")) {
-				return objs.getString("mobile");
-			} else if (objs.has("username")) {
-				return objs.getString("username");
-			} else if (objs.has("password")) {
-				return objs.getString("password");
-			} else if (objs.has("captcha")) {
-				return objs.getString("captcha");
-			} else if (objs.has("email")) {//邮箱重复
-				return objs.getString("email");
-			} else if (objs.has("token")) {//验证码已发送给
-				return objs.getString("token");
-			} if (objs.has("error")) {//"错误提示语",该错误为未知错误
-				return objs.getString("error");
-			} else {
-				// When no known key matches, the whole reply is logged at info level and null is
-				// returned.
-				AppLog.logInfo(LoginRegisterParser.class.getSimpleName(), json);
-			}
-		} catch (Exception e) {
-			AppLog.logThrowable(LoginRegisterParser.class.getSimpleName(), e);
-		}
-		
-		return null;
+		return findFirstMessage(json, key, true, REGISTER_ERROR_KEYS);
 	}
 	
 	/**
@@ -118,22 +161,7 @@
 	 * @return
 	 */
 	public static String extractCaptchaMobile(String json, String key) {
-		try {
-			JSONObject objs = new JSONObject(json);
-			String jsonError = objs.getString(key);
-			
-			objs = new JSONObject(jsonError);
-			//对应每种节点类型解析出来，一次只返回一个错误信息
-			if (objs.has("captcha")) {
-				return objs.getString("captcha");
-			} else if (objs.has("mobile")) {
-				return objs.getString("mobile");
-			} 
-		} catch (Exception e) {
-			AppLog.logThrowable(LoginRegisterParser.class.getSimpleName(), e);
-		}
-		
-		return null;
+		return findFirstMessage(json, key, false, CAPTCHA_MOBILE_KEYS);
 	}
 	
 	/**
@@ -143,20 +171,7 @@
 	 * @return
 	 */
 	public static String extractEmail(String json, String key) {
-		try {
-			JSONObject objs = new JSONObject(json);
-			String jsonError = objs.getString(key);
-			
-			objs = new JSONObject(jsonError);
-			//对应每种节点类型解析出来，一次只返回一个错误信息
-			if (objs.has("email")) {
-				return objs.getString("email");
-			} 
-		} catch (Exception e) {
-			AppLog.logThrowable(LoginRegisterParser.class.getSimpleName(), e);
-		}
-		
-		return null;
+		return findFirstMessage(json, key, false, EMAIL_KEYS);
 	}
 	
 	
@@ -167,30 +182,7 @@
 	 * @return
 	 */
 	public static String extractPasswordError(String json, String key) {
-		try {
-			JSONObject objs = new JSONObject(json);
-			String jsonError = objs.getString(key);
-			
-			objs = new JSONObject(jsonError);
-			//对应每种节点类型解析出来，一次只返回一个错误信息
-			if (objs.has("captcha")) {
-				return objs.getString("captcha");
-			} else if (objs.has("pass")) {
-				return objs.getString("pass");
-			} else if (objs.has("passcfm")) {
-				return objs.getString("passcfm");
-			} else if (objs.has("user")) {//该帐号不存在
-				return objs.getString("user");
-			} else if (objs.has("password")) {
-				return objs.getString("password");
-			} else if (objs.has("error")) {//未知错误
-				return objs.getString("error");			
-			}
-		} catch (Exception e) {
-			AppLog.logThrowable(LoginRegisterParser.class.getSimpleName(), e);
-		}
-		
-		return null;
+		return findFirstMessage(json, key, false, PASSWORD_ERROR_KEYS);
 	}
 
 
